A join that never gets the player into a room still holds back the next one. If the microphone prompt is denied, or the server turns the join down, another join within 1500 ms is silently ignored, even for a different room. A join that ended without opening a room should not count as a recent join, so the next tap goes through at once. The rules for starting are also written out separately in four entry points; they should live in one place. Successful joins, spectating, the in-flight guard and all existing calls keep working as they do.

The weakness is in how a join is remembered. Each of the four public entry points writes lastStartTime as soon as a state 0 start is accepted, before the microphone prompt is answered and before any request goes out. Nothing takes that time back afterwards. The denial callbacks set bolTryOpenGame to false, and so does the request callback, but both leave lastStartTime standing. The in-flight flag says a new start is welcome while the clock still says it is a repeat.

For the user this is a dead tap. The repeat check returns without a toast or any other sign, so somebody who denies the prompt by mistake and taps again straight away sees nothing happen. The same goes for somebody whose join is refused and who quickly picks another room: the check never looks at gId, so the second room is treated as a repeat of the first.

Some numbers make it concrete. Say a join starts at 10,000 ms and the permission is denied at 10,600. Under the present lines lastStartTime stays at 10,000, and a tap at 11,200 with bolCheck true computes 1,200, which is below 1500, so the call returns. With the new behaviour the denial puts lastStartTime back to 0, the same tap computes 11,200, the check lets it pass, and the prompt comes up again.

The successful case has to come out the same before and after. A join that starts at 10,000 and succeeds at 10,400 keeps its time, so a tap at 11,200 is still dropped. A tap at exactly 11,500 gives 1,500, which is not less than 1500, so it passes under both. That protection matters because the flag is already clear by the time the room is being opened, and without the clock a quick second tap would send a second join.

I could add one more assignment to each denial callback and one to the request callback. That would work, but the guard, the flag, the timestamp and the permission prompt are already copied four times, and the bug is in every copy. The copies differ in only three things: whether the microphone is needed, whether a password is passed on, and whether inZRoom is passed on. So I want one private function, beginStart, that takes those three as parameters, and the four public functions reduced to a single call each.

The other half is a small endStart, which takes the state and whether a room is going to be opened. It always clears bolTryOpenGame, and it resets lastStartTime only when the state is 0 and no room is opened. Three places end a start: the denial callback, the isPermitted false branch and the request callback. Sending all three through one function means the flag and the clock cannot drift apart again.

The state condition in endStart is deliberate. Spectating never writes lastStartTime today, so a failed spectate has no business erasing it either. If a join succeeds at 10,000 and a spectate fails at 10,900, a join at 11,200 is still dropped as it is now.

I also consider making the repeat check compare gId, so that only a second join of the same room is dropped. I decide against it. It would let a quick tap on another room through after a successful join, which means two joins and two rooms opening on top of each other. It would also leave the denied user stuck, because retrying the same room is exactly what that user does. Whether the earlier attempt led anywhere is the better question to ask.

Writing lastStartTime only on success is another candidate. It moves the start of the 1500 ms window from the tap to the response, so a slow request would stretch the quiet period for joins that work. Keeping the write where it is and undoing it on failure leaves the window for successful joins exactly as it stands.

The microphone rule needs care while I merge the copies. startPasswordRoom and the overload that takes inZRoom ask whenever the state is 0. The SearchRes overload and the zType overload ask only when the state is 0 and zType is not 2. In the SearchRes case a null zroom compares as not equal to 2 and therefore still asks. Each public function keeps computing its own condition and passes it as bolNeedMic, so the shared function does not need to know about room types. The order of the checks also stays: repeat first, then in flight, then the flag and the time.

Overload resolution is the other trap. The isPermitted overload is picked because true sits in the third position and gId is given by name. I keep that form in beginStart and name password and inZRoom as well, which leaves no doubt about which one is meant. The public signatures do not move at all. Java code calls these functions with every argument spelled out, including the trailing null, and Kotlin code relies on the defaults, so parameter order, names and defaults all have to stay put.

There are two side effects I accept. After a refused join, a second tap inside the old window now sends another request and can show the server's message a second time. That is a real answer to a real tap, and while the first request is pending the flag still swallows extra taps. The other is narrower: some callers pass bolCheck false, and if such a join fails shortly after one that succeeded, the reset wipes the only timestamp there is, so a following tap is no longer held back by the earlier success. Remembering the previous time would cover that, but it costs another piece of shared state for a rare overlap.

One thing I leave alone is a start whose callbacks never run, since then the flag would stay set. Whether the permission helper or the request can end that way still has to be checked in those classes, and a timeout here would be a guess. The comments do need attention, though: the one on lastStartTime, the opening description and the one on the final step all describe the old rule, or part of it, and must mention that a join without a room does not count.

Tests should pin down the sequence rather than the helpers. A state 0 start that is denied and then repeated within 1500 ms must reach the permission check again, and so must one whose response is a failure. A successful join followed by another within 1500 ms must send nothing, and a failed spectate must not reopen that window. It is also worth checking that a zType of 2 goes straight to the request, that password and inZRoom still arrive there from the entry points that accept them, and that a second start while one is pending is ignored whatever its state.

@@ -4,7 +4,8 @@
  * flag, and usually asks for the microphone permission before joining as a player. All of them
  * then funnel into the isPermitted overload, which posts a join or spectate request and opens the
  * game route with the RTC SDK named in the response. The flag is cleared only on permission
- * denial, on isPermitted false, or when the request callback runs.
+ * denial, on isPermitted false, or when the request callback runs. A join that ends without a
+ * room being opened does not count as a recent join.
  */
 package cn.peldarel.avalon
 
@@ -34,7 +35,8 @@
 object GameRouter {
 
     /**
-     * Time of the last state-0 start, used to drop repeat joins within 1500 ms.
+     * Time of the last state-0 start, used to drop repeat joins within 1500 ms. Back to 0 once a
+     * join has ended without a room being opened.
      */
     private var lastStartTime:Long = 0
     /**
@@ -65,15 +67,20 @@
         }
     }
 
-    private fun gotoGameRoom(context: Context, gId: Int, rtc_sdk: String) {
-        ARouter.getInstance().build("/main/game").withFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            .withInt("gId", gId)
-            .withString("rtc_sdk", rtc_sdk)
-            .navigation(context)
-
-    }
-
-    fun startPasswordRoom(activity: Activity, gId: Int, state: Int, bolCheck: Boolean = true, password:String? = null) {
+    /**
+     * Common path of the public start functions: drops a repeat join if bolCheck is set, refuses
+     * while another start is in flight, asks for the microphone if bolNeedMic is set, and then
+     * hands over to the isPermitted overload.
+     */
+    private fun beginStart(
+        activity: Activity,
+        gId: Int,
+        state: Int,
+        bolCheck: Boolean,
+        bolNeedMic: Boolean,
+        password: String? = null,
+        inZRoom: Int? = null
+    ) {
         // Example: with lastStartTime at 10,000 ms, a state-0 call at 11,200 ms gives 1,200 <
         // 1,500 and returns; bolCheck false or any nonzero state skips this check.
         if (state == 0 && System.currentTimeMillis() - lastStartTime < 1500 && bolCheck) {
@@ -87,62 +94,49 @@
             // Only joins (state 0) refresh the timestamp; spectating never does.
             lastStartTime = System.currentTimeMillis()
         }
-        if (state == 0) {
-            // The denial callback clears bolTryOpenGame so later start calls can proceed.
+        // Passing true by position and gId by name selects the isPermitted overload.
+        if (bolNeedMic) {
             PermissionsChecker.checkPermission(activity, activity.getString(R.string.permission_for_gamer), arrayOf(Manifest.permission.RECORD_AUDIO), {
-                startGame(activity, state, true, gId = gId, password)
+                startGame(activity, state, true, gId = gId, password = password, inZRoom = inZRoom)
             }, {
-                bolTryOpenGame = false
+                endStart(state, false)
             })
         } else {
-            // Non-join states skip the microphone prompt and go straight to the request.
-            startGame(activity, state, true, gId = gId, password)
+            startGame(activity, state, true, gId = gId, password = password, inZRoom = inZRoom)
         }
     }
 
-    fun startGame(activity: Activity, info: SearchRes, state: Int, bolCheck: Boolean = true, password: String? = null) {
-        if (state == 0 && System.currentTimeMillis() - lastStartTime < 1500 && bolCheck) {
-            return
-        }
-        if (bolTryOpenGame) {
-            return
-        }
-        bolTryOpenGame = true
-        if (state == 0) {
-            lastStartTime = System.currentTimeMillis()
-        }
-        // zType 2 rooms join without the microphone prompt, as does any nonzero state.
-        if (state == 0 && info.zroom?.zType != 2) {
-            PermissionsChecker.checkPermission(activity, activity.getString(R.string.permission_for_gamer), arrayOf(Manifest.permission.RECORD_AUDIO), {
-                startGame(activity, state, true, gId = info.gId, password)
-            }, {
-                bolTryOpenGame = false
-            })
-        } else {
-            startGame(activity, state, true, gId = info.gId, password)
+    /**
+     * Releases the in-flight flag. A join that opens no room also gives up its timestamp, so the
+     * next join is not taken for a repeat.
+     */
+    private fun endStart(state: Int, bolOpened: Boolean) {
+        bolTryOpenGame = false
+        if (state == 0 && !bolOpened) {
+            lastStartTime = 0
         }
     }
 
+    private fun gotoGameRoom(context: Context, gId: Int, rtc_sdk: String) {
+        ARouter.getInstance().build("/main/game").withFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            .withInt("gId", gId)
+            .withString("rtc_sdk", rtc_sdk)
+            .navigation(context)
+
+    }
+
+    fun startPasswordRoom(activity: Activity, gId: Int, state: Int, bolCheck: Boolean = true, password:String? = null) {
+        // Non-join states skip the microphone prompt and go straight to the request.
+        beginStart(activity, gId, state, bolCheck, state == 0, password = password)
+    }
+
+    fun startGame(activity: Activity, info: SearchRes, state: Int, bolCheck: Boolean = true, password: String? = null) {
+        // zType 2 rooms join without the microphone prompt, as does any nonzero state.
+        beginStart(activity, info.gId, state, bolCheck, state == 0 && info.zroom?.zType != 2, password = password)
+    }
+
     fun startGame(activity: Activity, zType:Int, gId: Int, state: Int, bolCheck: Boolean = true) {
-        if (state == 0 && System.currentTimeMillis() - lastStartTime < 1500 && bolCheck) {
-            return
-        }
-        if (bolTryOpenGame) {
-            return
-        }
-        bolTryOpenGame = true
-        if (state == 0) {
-            lastStartTime = System.currentTimeMillis()
-        }
-        if (state == 0 && zType != 2) {
-            PermissionsChecker.checkPermission(activity, activity.getString(R.string.permission_for_gamer), arrayOf(Manifest.permission.RECORD_AUDIO), {
-                startGame(activity, state, true, gId = gId)
-            }, {
-                bolTryOpenGame = false
-            })
-        } else {
-            startGame(activity, state, true, gId = gId)
-        }
+        beginStart(activity, gId, state, bolCheck, state == 0 && zType != 2)
     }
 
     /**
@@ -150,36 +144,17 @@
      * parameter.
      */
     fun startGame(activity: Activity, gId: Int, state: Int, bolCheck: Boolean = true, inZRoom:Int? = null) {
-        if (state == 0 && System.currentTimeMillis() - lastStartTime < 1500 && bolCheck) {
-            return
-        }
-        if (bolTryOpenGame) {
-            return
-        }
-        bolTryOpenGame = true
-        if (state == 0) {
-            lastStartTime = System.currentTimeMillis()
-            PermissionsChecker.checkPermission(activity, activity.getString(R.string.permission_for_gamer), arrayOf(Manifest.permission.RECORD_AUDIO), {
-                // Passing true by position and gId by name selects the isPermitted overload below,
-                // not this one.
-                startGame(activity, state, true, gId = gId, inZRoom = inZRoom)
-            }, {
-                // Releases the in-flight flag when the microphone permission is denied.
-                bolTryOpenGame = false
-            })
-        } else {
-            startGame(activity, state, true, gId = gId, inZRoom = inZRoom)
-        }
+        beginStart(activity, gId, state, bolCheck, state == 0, inZRoom = inZRoom)
     }
 
     /**
-     * Final step for every entry point: isPermitted false only releases the in-flight flag.
+     * Final step for every entry point: isPermitted false sends nothing and only ends the start.
      * Otherwise state 0 posts to g/join and any other state to g/spectate. On success it opens the
      * game room with the returned rtcSdk; on failure it toasts the server's user message.
      */
     fun startGame(activity: Activity, state: Int, isPermitted: Boolean, gId: Int, password:String? = null, inZRoom:Int? = null) {
         if (!isPermitted) {
-            bolTryOpenGame = false
+            endStart(state, false)
             return
         }
         val request = RequestFactory.createRequest(activity, JoinRes::class.java)
@@ -198,8 +173,9 @@
         request.addParam("gId", gId)
         request.addParam("uId", AccountManager.getInst().uId)
         request.send {
-            // Cleared before the result is checked, so both success and failure allow a new start.
-            bolTryOpenGame = false
+            // Ended before the result is handled, so both success and failure allow a new start;
+            // only a successful join keeps its timestamp.
+            endStart(state, it.isSuccess())
             if (!it.isSuccess()) {
                 BdUtilHelper.showToast(activity, it.mError.usermsg)
             } else {
